The client API tests read each value only once, right after a field is first set or an object is first built. They never check that a field can be assigned again or cleared, or that two instances keep their own objects. They also never check that the fixed values hold when a call is repeated with other arguments. The header says the tests share no state, but nothing checks that either. A stand-in that cached the first value, shared a field between instances or returned a different box on a chained call would pass today. The tests should pin these cases down too.

Today each test method exercises one job of the client stand-in and reads every value once. The Minecraft test sets six fields and checks them by identity, calls func_175606_aa and func_147108_a, and stops. The entity test assigns a list and compares it with assertEquals. The key binding test presses and releases code 0 and then reads the four bindings. The player test sets the fly speed to 0.2F and reads back 0.05F. The box, hit and session checks each make one call per getter. Each of these pins a single snapshot.

That leaves the second half of "held by identity" untested. If a field holds what is assigned, then assigning something else must replace it and assigning null must clear it. Only the hit loop ever assigns a field twice. A stand-in that ignored later writes to any other field would still satisfy every assertion, and so would one that copied the first object it saw. I want every field-holding test to write again and read again.

Instance independence is the other gap. Every test builds exactly one Minecraft, one WorldClient, one player, one box, one hit and one session, so nothing shows that the state is per instance. In the Minecraft test I build a second client after the existing checks. I give it the original player and a different GameSettings, then confirm that the first client still holds next, settings and controller. I build it inside the existing method on purpose. That method opens by asserting that the static func_71410_x returns null before any Minecraft exists. A separate test method that builds clients could run first under JUnit's method ordering and make that opening check depend on order.

I also reassign field_71439_g to a new EntityPlayerSP and clear field_71441_e with null. I check func_175606_aa again afterwards, because the existing comment says its value does not come from the player field. That claim is only convincing if the result stays null after the field changes too.

For the game modes, the existing comment states ordinals 0 for NOT_SET through 4 for SPECTATOR, but the assertion only compares arrays. I state both ends as ordinals so the comment and the checks match. I also round-trip every constant through valueOf(name()), which would catch a constant whose name differs from what mods spell. I assert that valueOf("HARDCORE") throws IllegalArgumentException. The pinned array lists exactly five constants and that name is not among them, so the throw follows from the values already fixed. For the controller I ask func_178889_l twice on one instance, since a lazily filled game mode would show up on the second call.

The entity list check uses assertEquals. That cannot tell whether the world holds the caller's list or a copy. I keep that check, because loosening is not allowed, and add assertSame. I also change the list through the caller's reference. Arrays.asList supports set, so after entities.set(0, replacement) the field's get(0) should be replacement and the size should still be 2. A copying stand-in would still return the original first Entity there. A fresh WorldClient must also start null, which shows the first world's list is not static. Assigning null clears the field again. I update the comment above the block to say the comparison is now by equality and by identity, because the old wording would no longer describe the checks.

I extend the key bindings along two lines. First, the static press and release calls are only ever made with code 0. I loop over a few other codes (1, 17, 42, 57), pressing and releasing each, then release code 0 with false. After that all four bindings must still report code 0 and be unpressed. I read func_151470_d twice per binding, because a press that is consumed on first read would differ between the two calls. Second, I build another GameSettings and check that its four bindings are non-null, have code 0, are unpressed and are distinct among themselves. I deliberately do not assert that they differ from the first object's bindings. Nothing in the file says whether bindings are per settings object or shared, and asserting it would invent a contract.

The player test checks zeroed rotation and motion but never writes to them. I set field_70177_z to 90F, field_70159_w to -0.25D and field_70122_E to true, and read each back. Then I build a fresh player and check that the same three fields are 0F, 0D and false. That shows the values are per instance. I leave field_70154_o alone. The file only ever compares it with null, so the type to assign there is not established. After the writes I check that func_174813_aQ still returns null, matching the header's picture of fixed values.

The fly speed check uses a single argument. Today the sequence is func_75092_a(0.2F) followed by func_75093_a() returning 0.05F. After the change it goes on through 0F, 0.05F, 1F and -1F. For example, func_75092_a(1F) is followed by a read that must give 0.05F, and so is func_75092_a(-1F). Including 0.05F itself means a setter that happened to echo only that value would still be checked. I also raise both capability flags, read them back as true, and check the fly speed once more. A stand-in that derived the speed from the flags would fail there.

For the box, the existing comment says chained calls keep acting on the same box, but the assertion makes only one call. I chain three calls with positive, negative and zero arguments and expect the original box back. A second box must return itself and must not be the same object as the first. That rules out a stand-in returning one shared instance from every func_72314_b. The int arguments match how the file already calls the method.

For the hit types, I round-trip each MovingObjectType through valueOf(name()). I do not check ordinals, because an ordinal always equals the index in values() and would prove nothing. I then build a second MovingObjectPosition, confirm it starts null, and give it the first type. Next I clear the first hit's field with null and confirm that the first hit reads null while the second still holds the first type. This checks that null clears the field and that the two hits do not share it.

For the session, I call func_111285_a a second time and ask all three getters of a second Session. All must return null. That covers a stand-in that fills in a name on first access or shares one session's values across instances.

Finally, the class comment lists the fixed values but says nothing about reassignment, repetition or separate instances. I extend it to say those cases are checked too, and keep the closing statement about tests sharing no state, which still holds. The new locals are named next, second, otherSettings, replacement, t, more, fresh, otherHit and secondSession. These avoid clashes inside each method. In particular the box and hit additions sit in the same method, so they cannot both use the same name. Every call I use is already made in the file or comes from java.lang.Enum, java.util.List and JUnit's Assertions, so no new import is needed.

@@ -29,8 +29,10 @@
  * Checks the client API by exercising it the way a mod does. It assigns objects to a client's
  * fields and checks that they are held by identity, then reads the fixed values the API reports.
  * Those values are: a null game mode, unpressed key bindings with code 0, a zeroed player, a fly
- * speed of 0.05, a box that returns itself, and empty session values. Each test builds its own
- * objects and shares no state with the others.
+ * speed of 0.05, a box that returns itself, and empty session values. It also checks that those
+ * values hold when fields are reassigned or cleared, when calls are repeated with other arguments,
+ * and across separate instances. Each test builds its own objects and shares no state with the
+ * others.
  */
 class ClientApiTest {
 
@@ -64,6 +66,23 @@
         // does not replace it.
         mc.func_147108_a(new GuiScreen());
         assertSame(open, mc.field_71462_r);
+        // Reassigning replaces the held object and null clears it, so nothing keeps the old value.
+        EntityPlayerSP next = new EntityPlayerSP();
+        mc.field_71439_g = next;
+        assertSame(next, mc.field_71439_g);
+        mc.field_71441_e = null;
+        assertNull(mc.field_71441_e);
+        assertNull(mc.func_175606_aa());
+        // A second client holds its own objects; assigning to it leaves the first one unchanged.
+        Minecraft second = new Minecraft();
+        GameSettings otherSettings = new GameSettings();
+        second.field_71439_g = player;
+        second.field_71474_y = otherSettings;
+        assertSame(player, second.field_71439_g);
+        assertSame(otherSettings, second.field_71474_y);
+        assertSame(next, mc.field_71439_g);
+        assertSame(settings, mc.field_71474_y);
+        assertSame(controller, mc.field_71442_b);
     }
 
     @Test
@@ -74,17 +93,39 @@
         // code that relies on ordinals breaks if this order changes.
         assertArrayEquals(new GameType[] {GameType.NOT_SET, GameType.SURVIVAL, GameType.CREATIVE,
                 GameType.ADVENTURE, GameType.SPECTATOR}, GameType.values());
+        assertEquals(0, GameType.NOT_SET.ordinal());
+        assertEquals(4, GameType.SPECTATOR.ordinal());
+        // Every constant is found again by its name, and a name outside the five is rejected.
+        for (GameType type : GameType.values()) {
+            assertSame(type, GameType.valueOf(type.name()));
+        }
+        assertThrows(IllegalArgumentException.class, () -> GameType.valueOf("HARDCORE"));
+        // Asking the same controller again still gives null.
+        PlayerControllerMP controller = new PlayerControllerMP();
+        assertNull(controller.func_178889_l());
+        assertNull(controller.func_178889_l());
     }
 
     @Test
     void worldEntitiesHoldWhatIsPutIn() {
         WorldClient world = new WorldClient();
         // The entity list starts null rather than empty, and the list assigned afterwards is
-        // compared by equality.
+        // compared by equality and by identity.
         assertNull(world.field_72996_f);
         List<Entity> entities = Arrays.asList(new Entity(), new EntityPlayerSP());
         world.field_72996_f = entities;
         assertEquals(entities, world.field_72996_f);
+        assertSame(entities, world.field_72996_f);
+        // The list is held, not copied, so a change made through the caller's reference shows up
+        // through the field.
+        Entity replacement = new Entity();
+        entities.set(0, replacement);
+        assertSame(replacement, world.field_72996_f.get(0));
+        assertEquals(2, world.field_72996_f.size());
+        // Another world still starts null, and null clears the first world's list.
+        assertNull(new WorldClient().field_72996_f);
+        world.field_72996_f = null;
+        assertNull(world.field_72996_f);
     }
 
     @Test
@@ -103,6 +144,28 @@
         // distinct() compares with equals, so a count of 4 means no two of the four fields are
         // equal objects.
         assertEquals(4, keys.stream().distinct().count());
+        // Presses and releases on other codes, and a release of code 0, leave every binding
+        // unpressed too, and asking twice gives the same answer.
+        for (int code : new int[] {1, 17, 42, 57}) {
+            KeyBinding.func_74510_a(code, true);
+            KeyBinding.func_74507_a(code);
+        }
+        KeyBinding.func_74510_a(0, false);
+        for (KeyBinding key : keys) {
+            assertEquals(0, key.func_151463_i());
+            assertFalse(key.func_151470_d());
+            assertFalse(key.func_151470_d());
+        }
+        // A second settings object also reports four distinct bindings, all with code 0 and
+        // unpressed.
+        GameSettings t = new GameSettings();
+        List<KeyBinding> more = Arrays.asList(t.field_74312_F, t.field_74313_G, t.field_74314_A, t.field_74311_E);
+        assertEquals(4, more.stream().distinct().count());
+        for (KeyBinding key : more) {
+            assertNotNull(key);
+            assertEquals(0, key.func_151463_i());
+            assertFalse(key.func_151470_d());
+        }
     }
 
     @Test
@@ -120,6 +183,19 @@
         assertEquals(0F, player.func_70111_Y());
         assertNull(player.func_174813_aQ());
         assertFalse(player.func_71039_bw());
+        // Rotation, motion and the ground flag read back what is put in, a second fresh player
+        // still starts at zero, and the bounding box stays null after they change.
+        player.field_70177_z = 90F;
+        player.field_70159_w = -0.25D;
+        player.field_70122_E = true;
+        assertEquals(90F, player.field_70177_z);
+        assertEquals(-0.25D, player.field_70159_w);
+        assertTrue(player.field_70122_E);
+        EntityPlayerSP fresh = new EntityPlayerSP();
+        assertEquals(0F, fresh.field_70177_z);
+        assertEquals(0D, fresh.field_70159_w);
+        assertFalse(fresh.field_70122_E);
+        assertNull(player.func_174813_aQ());
         PlayerCapabilities caps = player.field_71075_bZ;
         assertNotNull(caps);
         assertFalse(caps.field_75101_c);
@@ -128,6 +204,16 @@
         // Setting 0.2F and reading back 0.05F shows that the setter's argument does not reach this
         // getter.
         assertEquals(0.05F, caps.func_75093_a());
+        // No other argument reaches it either, and raising both flags leaves it at 0.05F too.
+        for (float speed : new float[] {0F, 0.05F, 1F, -1F}) {
+            caps.func_75092_a(speed);
+            assertEquals(0.05F, caps.func_75093_a());
+        }
+        caps.field_75101_c = true;
+        caps.field_75100_b = true;
+        assertTrue(caps.field_75101_c);
+        assertTrue(caps.field_75100_b);
+        assertEquals(0.05F, caps.func_75093_a());
     }
 
     @Test
@@ -135,6 +221,11 @@
         AxisAlignedBB box = new AxisAlignedBB();
         // The method returns its receiver, so chained calls keep acting on the same box.
         assertSame(box, box.func_72314_b(1, 2, 3));
+        assertSame(box, box.func_72314_b(1, 2, 3).func_72314_b(-1, -2, -3).func_72314_b(0, 0, 0));
+        // A second box returns itself, not the first one.
+        AxisAlignedBB second = new AxisAlignedBB();
+        assertSame(second, second.func_72314_b(1, 2, 3));
+        assertNotSame(box, second);
         MovingObjectPosition hit = new MovingObjectPosition();
         assertNull(hit.field_72313_a);
         for (MovingObjectType type : MovingObjectType.values()) {
@@ -143,10 +234,27 @@
         }
         // Each of the three hit types is stored and read back by identity.
         assertEquals(3, MovingObjectType.values().length);
+        MovingObjectType[] types = MovingObjectType.values();
+        for (MovingObjectType type : types) {
+            assertSame(type, MovingObjectType.valueOf(type.name()));
+        }
+        // A second hit keeps its own type, and null clears the field again.
+        MovingObjectPosition otherHit = new MovingObjectPosition();
+        assertNull(otherHit.field_72313_a);
+        otherHit.field_72313_a = types[0];
+        hit.field_72313_a = null;
+        assertNull(hit.field_72313_a);
+        assertSame(types[0], otherHit.field_72313_a);
         Session session = new Session();
         // A new Session returns null from all three getters.
         assertNull(session.func_111285_a());
         assertNull(session.func_148255_b());
         assertNull(session.func_148254_d());
+        // Asking again, or asking a second session, still gives null.
+        assertNull(session.func_111285_a());
+        Session secondSession = new Session();
+        assertNull(secondSession.func_111285_a());
+        assertNull(secondSession.func_148255_b());
+        assertNull(secondSession.func_148254_d());
     }
 }
